The content-change callback of the download progress observer packs everything into one deeply nested block. It reads two byte columns with the same long cursor expression, works out the percentage inline and sends it to two receivers, then checks the status, all inside the cursor's null and first-row check. The percentage rule, which has to handle an unknown total, cannot be tested on its own. The callback should read as a short sequence of steps, with the percentage rule separate, and it must behave exactly as it does today.

Today `onChange` does everything inline once `downloading` is still true and the cursor has a first row. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, each with its own `cursor.getLong(cursor.getColumnIndexOrThrow(...))` split over two lines. It turns the pair into a percentage with a guarded long division and passes that to `UpdateAppUtil.setProgress`. If `mHandler` is set, it also sends the value as the message `what`, with a 10 ms delay. Last, it reads `COLUMN_STATUS` and clears `downloading` on `STATUS_SUCCESSFUL`. All of this sits four levels deep, inside the `try` whose `finally` closes the cursor.

The two column reads are the obvious duplication: the same expression twice, differing only in the column name, with the Chinese labels and trailing whitespace making the block longer than its logic. The percentage formula is the part that most needs to be right. It must divide in long so large files do not overflow, and it must give 0 when the total is unknown, which the row reports as 0 or -1. Yet it is a ternary buried among cursor calls, so it can only be exercised through a live `DownloadManager` cursor.

I plan to pull out four small pieces. `readLong(Cursor, String)` wraps the `getColumnIndexOrThrow` read. `toPercent(long, long)` holds the formula. `reportProgress(int)` holds the pair of notifications. `isSuccessful(Cursor)` holds the status read and its comparison. The body of the cursor check then becomes three short statements: compute the progress from two column reads, report it, and clear `downloading` if the row succeeded. The comments that explain the long multiplication and the `msg.what` contract move to the helpers they describe, so they still sit next to the code they talk about.

I also considered flattening the method with early returns on `!downloading` and on the missing row. It would save a nesting level, but it means re-indenting every line of the method, including the `try`/`finally`, for no change in meaning. Extracting the pieces already makes the body short enough to read at a glance. I leave the outer structure and the cursor closing as they are.

Behaviour has to stay identical, and the riskiest detail is ordering. Java evaluates method arguments left to right, so `toPercent(readLong(cursor, COLUMN_BYTES_DOWNLOADED_SO_FAR), readLong(cursor, COLUMN_TOTAL_SIZE_BYTES))` still reads bytes-so-far first. If that column were missing, it would throw the same `IllegalArgumentException` from `getColumnIndexOrThrow` as before, before anything is reported. `reportProgress` keeps `setProgress` first and the handler message second, and both still happen before the status is read. So a throwing status read still comes after both notifications, as it does now.

The status read keeps `getColumnIndex` rather than switching to the throwing variant. Making the two kinds of reads consistent would be tidy, but it would change what happens if the column were absent. Today `getColumnIndex` returns -1 and `getInt` decides what happens next. That is outside a pure simplification, so `isSuccessful` keeps the exact expression and only names it.

`toPercent` becomes package-private and static. It touches no state, and that visibility lets a plain unit test in the same package call it without a `Context` or cursor. The other helpers stay private: `readLong` and `isSuccessful` are static because they only use the cursor they are given, and `reportProgress` needs `mHandler`. No public or protected name changes. The constructor keeps its signature, so the call in `UpdateAppUtil` that passes the activity, the download id and the handler compiles and behaves as before.

Worked values confirm the formula is unchanged. With 512 bytes of 2048 downloaded, the current inline code computes 512 * 100 / 2048 = 25, and `toPercent(512, 2048)` returns 25. With 1 of 3 bytes it is 100 / 3 = 33 in both. With a total of -1 while the size is still unknown, the guard `bytesTotal > 0` fails, and both give 0, so the handler still receives a message whose `what` is 0. With 3 GB done of 4 GB, the product 3 221 225 472 * 100 fits comfortably in a long, and both versions give 75 rather than overflowing.

Edge cases around the flag are untouched, because the `if(downloading)` test, the `moveToFirst` check and the assignment `downloading = false` all stay where they are. A removed download still produces no notification. A paused or failed one still gets queried on every change, because only `isSuccessful` returning true clears the flag. The successful row itself still reports its final percentage, normally 100, before the flag is cleared, because the report comes before the status check.

A test should pin `toPercent` at the boundaries: a total of 0 and of -1 giving 0, an exact half giving 50, a completed download giving 100, and a total large enough that an int multiplication would overflow. The ordering and the cursor handling are harder to unit-test without a fake cursor. If a test uses one, it should check that a row reporting `STATUS_SUCCESSFUL` reports its percentage once and that a later change reports nothing.

@@ -55,26 +55,13 @@
                 // A missing row, for example a removed download, makes moveToFirst false, and
                 // nothing happens.
                 if (cursor != null && cursor.moveToFirst()) {
-                	// 已经下载的字节数  
-                	long bytesSoFar = cursor.getLong(cursor  
-                            .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                	// 总需下载的字节数  
-                	long bytesTotal = cursor.getLong(cursor  
-                            .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));  
-                	
-                    // The multiplication is done in long, so large files don't overflow; 512 of
-                    // 2048 bytes gives 25.
-                    int progress = bytesTotal > 0 ? (int) (bytesSoFar * 100 / bytesTotal) : 0; // 总大小未知时为0或-1
-                    UpdateAppUtil.setProgress(progress);
+                    // 已经下载的字节数 / 总需下载的字节数
+                    int progress = toPercent(
+                            readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                            readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    reportProgress(progress);
                     
-                    if(mHandler != null){
-                    	// The receiver reads the percentage from msg.what after a 10 ms delay.
-                    	mHandler.sendEmptyMessageDelayed(progress, 10);
-                    }
-                    
-                    // 状态  
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));  
-                    if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    if(isSuccessful(cursor)){
                     	downloading = false;
                     }
                 }
@@ -86,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Reads a long column of the current row, failing if the column does not exist.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Turns bytes downloaded into a whole percentage. The multiplication is done in long, so
+     * large files don't overflow; 512 of 2048 bytes gives 25. An unknown total (0 or -1) gives 0.
+     */
+    static int toPercent(long bytesSoFar, long bytesTotal) {
+        return bytesTotal > 0 ? (int) (bytesSoFar * 100 / bytesTotal) : 0; // 总大小未知时为0或-1
+    }
+
+    /**
+     * Hands the percentage to UpdateAppUtil and, as the message "what" value, to the handler.
+     */
+    private void reportProgress(int progress) {
+        UpdateAppUtil.setProgress(progress);
+        if(mHandler != null){
+        	// The receiver reads the percentage from msg.what after a 10 ms delay.
+        	mHandler.sendEmptyMessageDelayed(progress, 10);
+        }
+    }
+
+    /**
+     * Whether the current row reports STATUS_SUCCESSFUL.
+     */
+    private static boolean isSuccessful(Cursor cursor) {
+        // 状态
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
 }
